The camera preview view stretches the camera frames to whatever size the view has. The resolution from the surface request only sets the buffer size and plays no part in how the picture is drawn. Whenever the view's aspect ratio differs from the camera output, for example a tall phone screen with a 4:3 stream, the preview looks squashed. The preview should keep the camera's aspect ratio. By default it should fill the view and crop the overflow. Callers should also be able to fit the whole frame inside the view instead, through a public setScaleType option.

The view currently creates a TextureView with MATCH_PARENT layout params when CameraX asks for a surface. It stores `surfaceRequest.getResolution()` in `resolution`, and in `configureSurface` passes that size to `setDefaultBufferSize` before handing the Surface to the request. Nothing else reads `resolution`. A TextureView, when no transform is set, maps its content onto its full bounds. The camera image is therefore stretched independently in x and y until it exactly covers the view. Only when the view and the stream share an aspect ratio does this look right.

A concrete case shows the size of the error. Take a view laid out at 1080 by 2160 with a requested resolution of 1440 by 1080. In the view's portrait orientation the content is 1080 wide and 1440 tall, a 3:4 picture. Today it is drawn at 1080 by 2160, so everything is stretched vertically by a factor of 1.5. Round objects become tall ellipses, and the preview no longer matches the photo that is taken.

The fix belongs in this class because it is the only place that knows both the stream resolution and the view. I want a transform matrix on the TextureView that undoes the stretch and then applies one uniform scale, centred in the view. For a "fill" behaviour the uniform scale is the larger of the two view-to-content ratios, so the picture covers the view and the overflow is cropped. For a "fit" behaviour it is the smaller ratio, so the whole frame is visible with bars on the short side. I am exposing both through a small public `ScaleType` enum with `FILL_CENTER` and `FIT_CENTER`, plus `setScaleType` and `getScaleType`. Callers need those names to choose. The default is `FILL_CENTER`, which is what a camera screen usually wants and is closest to today's edge-to-edge look without the distortion.

One other approach would be to resize the TextureView itself by giving it computed layout params instead of MATCH_PARENT. That interacts badly with the way `initTextureView` recreates the child on every surface request, and it needs a second layout pass. It also cannot express cropping without the parent clipping. `TextureView.setTransform` works on the already laid-out view, costs nothing extra, and can be recomputed cheaply whenever sizes change. I am taking that route.

The math works like this. Let the view be W by H and the content w by h. TextureView already draws the content at W by H. The target drawn size is w·s by h·s, where s is max or min of W/w and H/h. The matrix therefore scales x by w·s/W and y by h·s/H, with the pivot at W/2, H/2 so the picture stays centred. In the example above, W/w is 1080/1080 = 1 and H/h is 2160/1440 = 1.5. Fill uses s = 1.5, giving a drawn size of 1620 by 2160 and a matrix scale of 1.5 in x and 1 in y. 270 pixels are cropped on each side and the picture is undistorted. Fit uses s = 1, giving 1080 by 1440 and a y scale of 1440/2160, about 0.667. That leaves 360-pixel bands above and below.

The orientation of the content needs care. The resolution reported by the request is in the camera's buffer orientation, which on phones is usually landscape. The picture shown in a portrait view is probably already rotated into the display's natural orientation by the SurfaceTexture transform. I match the content orientation to the view orientation: when exactly one of `viewWidth < viewHeight` and `contentWidth < contentHeight` is true, I swap the content width and height before computing the ratios. For a 1080 by 1920 view and a 1920 by 1080 stream, the swap gives 1080 by 1920 content. Both ratios are then 1 and the matrix is the identity, so a matching aspect ratio behaves exactly as today. A square view counts as not portrait and leaves landscape content unswapped. Under fill that is harmless, because the larger ratio still covers the view.

The transform has to be recomputed whenever either side of the equation changes. The view size changes on layout. I override `onLayout`, call the super implementation first so the child TextureView has its final bounds, and then update. The TextureView's own surface size can change independently, so `onSurfaceTextureSizeChanged`, which is empty today, now updates the transform. When the surface texture first becomes available in `onSurfaceTextureAvailable`, I also update, so the first frame is already drawn correctly. The scale type can change at runtime, so `setScaleType` stores the new value and recomputes immediately.

A new surface request brings a new resolution and a brand-new TextureView through `initTextureView`. That new view has zero size until it is laid out. Computing a transform there would divide by zero, so the update method returns early when `textureView` or `resolution` is null or when either view dimension is 0. The `addView` call in `initTextureView` requests a layout, and the resulting `onLayout` applies the correct matrix once real sizes exist. I therefore do not need an extra call in `onSurfaceRequested`.

The surface negotiation is untouched. `configureSurface`, `cancelRequest`, the completer and its descriptive string, and the buffer size passed to `setDefaultBufferSize` stay as they are. Only how the already-produced frames are mapped onto the screen changes. `getSurfaceProvider` and the public `surfaceProvider` field keep their signatures, so existing callers that bind a Preview use case keep working. The one change they will see is the new default: a preview whose aspect ratio differs from the view now fills it with cropping instead of stretching.

I am also updating the class comment so it no longer just says "Simple class to preview Camera." and mentions that the preview keeps its aspect ratio according to the chosen scale type. The enum goes at the end of the class, next to the provider, as a public nested type. Callers then reference it as `SimplePreviewView.ScaleType`.

A null passed to `setScaleType` would violate the @NonNull annotation. Even then, the update only checks for `FIT_CENTER` and otherwise fills, so it would not crash. I am not adding a separate guard.

A test should pin down the matrix values for a few size pairs. For a 1080 by 2160 view and a 1440 by 1080 resolution, fill should give scale factors 1.5 and 1, and fit should give 1 and about 0.667. For a 1080 by 1920 view with a 1920 by 1080 resolution, both modes should give the identity. A zero-sized view should leave the transform unchanged. Switching `setScaleType` after layout should replace the matrix without waiting for another layout pass. A landscape view, for example 2160 by 1080 with a 1440 by 1080 stream, should involve no swap and give fill factors of 1 and 1.5 the other way round: content 1440 by 1080 scaled by max(1.5, 1) = 1.5 becomes 2160 by 1620, so x scales by 1 and y by 1.5.

@@ -1,6 +1,7 @@
 package com.luck.lib.camerax.preview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -26,6 +27,9 @@
 
 /**
  * Simple class to preview Camera.
+ * <p>
+ * The preview keeps the aspect ratio of the camera stream and is scaled into the view
+ * according to the current {@link ScaleType} (fill and crop by default).
  */
 public class SimplePreviewView extends FrameLayout {
 
@@ -36,6 +40,7 @@
     private SurfaceTexture previewTexture;
     private TextureView textureView;
     private Size resolution;
+    private ScaleType scaleType = ScaleType.FILL_CENTER;
 
 
     public SimplePreviewView(@NonNull Context context) {
@@ -64,6 +69,7 @@
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int i, int i1) {
                 SimplePreviewView.this.surfaceTexture = surfaceTexture;
+                updateTransform();
                 // Only configure here while no Surface has been provided yet.
                 if (SimplePreviewView.this.surfaceFuture == null) {
                     configureSurface();
@@ -72,7 +78,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int i, int i1) {
-
+                updateTransform();
             }
 
             @Override
@@ -125,6 +131,54 @@
         this.surfaceFuture = null;
     }
 
+    /**
+     * Sets how the camera stream is scaled into this view.
+     */
+    @UiThread
+    public void setScaleType(@NonNull ScaleType scaleType) {
+        this.scaleType = scaleType;
+        updateTransform();
+    }
+
+    @NonNull
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        if (textureView == null || resolution == null) {
+            return;
+        }
+        final int viewWidth = textureView.getWidth();
+        final int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float contentWidth = resolution.getWidth();
+        float contentHeight = resolution.getHeight();
+        if ((viewWidth < viewHeight) != (contentWidth < contentHeight)) {
+            // Match the stream orientation to the orientation of the view.
+            float temp = contentWidth;
+            contentWidth = contentHeight;
+            contentHeight = temp;
+        }
+        final float widthRatio = viewWidth / contentWidth;
+        final float heightRatio = viewHeight / contentHeight;
+        final float scale = scaleType == ScaleType.FIT_CENTER
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        final Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
     @NonNull
     @UiThread
     public Preview.SurfaceProvider getSurfaceProvider() {
@@ -145,4 +199,18 @@
             configureSurface();
         }
     };
+
+    /**
+     * How the camera stream is scaled into the view while keeping its aspect ratio.
+     */
+    public enum ScaleType {
+        /**
+         * Scale the stream to cover the whole view, cropping what does not fit.
+         */
+        FILL_CENTER,
+        /**
+         * Scale the stream so that it is fully visible inside the view.
+         */
+        FIT_CENTER
+    }
 }
